The map fetcher assumes the connection is there the moment it starts. If the first config request goes out while there is no network handler, it is silently skipped and never resent, so the config never loads and markers are never requested. Meanwhile lastConfigError and lastUpdateError read as empty. Tile requests drained from the queue while disconnected are simply lost. A tile whose send throws is gone for good.

The map should recover on its own:
- Unanswered config requests are retried with growing delays.
- Markers are requested until one actually goes out.
- Tiles wait for the connection.
- Failing tiles are retried a few times, then released so they can be asked for again.
- The debug error strings say "not connected" rather than pretending success.

Today start() submits one task that sends the config request and the icon list request, and that is the only time either is sent by the scheduler. A second task polls every 500 ms and sends the marker request once MapClientState.configLoaded turns true, then sets done. sendPacket returns early without sending when method_1562 on the class_310 instance gives null. The comments even admit that sendConfigRequest and sendUpdateRequest still clear their error strings in that case. So if the map tab opens before the handler exists, or during a reconnect, the one config request vanishes. configAttempts stays at 1, lastConfigError stays "", and configLoaded never becomes true because the server never heard the question. The marker poll then fires forever doing nothing. From the debug line TabMap prints, all of this looks like success.

The tile side has the same blind spot in a worse form. flushTileQueue polls up to MAX_TILES_PER_FLUSH entries and removes each key from tileQueueKeys before sending. When sendPacket returns early, the request is neither in the queue nor in the key map. Take 40 tiles queued while disconnected. The first flush takes 30 of them and drops them all, and the next flush drops the remaining 10. clearTileQueue releases MapTileCache.pending keys for the tiles it drops, which suggests getTile will not re-ask for a tile while its key sits in pending. That still has to be checked, but if so, those 40 tiles probably stay blank until the view jumps far enough for TabMap to clear the queue. A tile whose send throws is lost the same way, because the catch ignores it.

The root cause is that sendPacket cannot tell its callers whether anything went out. So sendPacket will return a boolean: false when there is no connection, true once the payload is handed to ClientPlayNetworking. The connection test moves into a small isConnected helper, so the scheduler tasks can ask before doing work. sendPacket is private, and the admin helpers, sendIconListRequest and requestIcon can ignore the result, so nothing outside changes shape.

For the config, I fold the initial send into the polling task instead of keeping the separate submit. That task now owns all the state: done, the time of the next config attempt, and the current backoff delay. It is scheduled at 0 ms instead of 500 ms, so the first attempt still happens right away on the scheduler thread, as the submit did.

While there is no connection, the task sets lastConfigError to "not connected" and resets the backoff to CONFIG_RETRY_MIN_MS. Then the first tick after connecting sends at once. Once connected, it sends the config and icon list requests whenever the next-attempt time has passed, then doubles the delay up to CONFIG_RETRY_MAX_MS. With ticks every 500 ms, that gives sends at roughly 0, 1, 3, 7, 15 and 31 seconds, then about every 16 s until the config arrives.

I resend the icon list alongside the config because both were lost together in the original failure. An extra icon list answer is probably harmless. The clock is System.nanoTime converted to milliseconds, so a wall-clock change cannot stall retries. The next-attempt field starts at Long.MIN_VALUE rather than 0 because nanoTime may be negative, and I compare with < rather than subtracting.

A simpler alternative the code hints at is to make the submitted task loop or to add another fixed-rate config task. That would be a third place deciding whether the config is still needed. The existing poll already reads configLoaded every 500 ms, so it is the natural home.

I keep a backoff rather than resending on every tick. A connected server that is slow to answer should not get a config request twice a second. When there is no connection, though, no backoff is needed, because nothing is sent.

For markers, sendMarkersRequest returns whether the request went out, and the poll sets done from that result. A marker request that hits a dropped connection is therefore retried on the next tick instead of being marked finished. markerAttempts will count those retries, which is what TabMap's counter ought to show.

refreshMarkers passes sendMarkersRequest to submit. A boolean method reference is compatible with both the Callable and the Runnable overload, so I switch it to a block lambda to keep the intent obvious. The behaviour is unchanged.

sendConfigRequest and sendUpdateRequest now store "not connected" when sendPacket reports no connection, instead of clearing the string. The lastConfigError field comment and both method comments are mended to say so.

For tiles, flushTileQueue returns at once while disconnected, so the queue and key map stay as they are and the 40 tiles from the example wait intact. If the connection disappears in the middle of a cycle, sendPacket returns false for that tile. The tile is collected for re-queueing and the loop stops, leaving the rest queued.

A send that throws increments a per-request attempts counter. Below MAX_TILE_SEND_ATTEMPTS the tile is collected for another try. At the limit it is given up: tilesDropped is incremented and its MapTileCache.pending key is released exactly as clearTileQueue does, so getTile can request it again later. Retries are put back only after the loop, so a failing tile cannot be polled two or three times within the same cycle and eat the budget of 30.

Re-queueing has to respect deduplication. flushTileQueue removes the key before sending, so a fresh requestTile for the same tile may already have queued a new entry. requeueTile uses putIfAbsent on the key map. If the key is free, it adds the old request back to the queue. Otherwise it lowers the newer entry's priority to the smaller of the two and discards the old one. To keep the three places that build "zoom:tx:tz" from drifting apart, requestTile, the flush and requeueTile all use one queueKey helper. For zoom 2, tx 5, tz -3 it still yields "2:5:-3".

One edge case I accept: if clearTileQueue runs on another thread while a flush holds retries in its local list, those few tiles go back in after the clear. The old code had the matching race, since a tile polled just before a clear was still sent. At most one cycle's worth is affected, and those tiles are still pending in MapTileCache anyway.

The attempts field is read and written only on the scheduler thread, so it needs no volatile. tilesDropped joins the other counters that only scheduler tasks increment, so the existing comment about them stays true. The header comment is rewritten because it describes a single config request and a one-shot marker request, which would no longer be true. stop() and the unchanged note that it leaves the tile queue alone stay as they are.

A test should pin down several things:
- With no connection, start() leaves lastConfigError at "not connected" and sends nothing.
- Once a connection appears, a config request goes out on the next tick, and repeated requests space out by doubling delays while configLoaded is false.
- The marker poll keeps trying until a send succeeds.
- Tiles queued while disconnected are all still queued after several flush periods.
- A tile whose send always throws is attempted three times, then counted in tilesDropped with its pending key released.
- A re-queued tile whose key was taken by a newer request merges into it, keeping the lower priority number.

@@ -1,10 +1,13 @@
 /*
  * Sends map requests to the server, each as a byte payload that starts with a writeUTF command
- * name followed by its arguments. start() creates a single daemon scheduler thread that asks once
- * for the config and the icon list. It then polls until MapClientState.configLoaded is true and
- * requests markers once, requests an update every 2.5 s, and drains a deduplicated priority queue
- * of tile requests every 100 ms. The admin helpers, sendIconListRequest and requestIcon send on
- * the caller's thread. stop() discards the scheduler so that a later start() builds a new one, but
+ * name followed by its arguments. start() creates a single daemon scheduler thread. Until
+ * MapClientState.configLoaded is true it asks for the config and the icon list, resending them
+ * with a delay that doubles from 1 s up to 16 s while the config stays unanswered, and it waits
+ * without sending while there is no connection. Once the config is loaded it requests markers,
+ * retrying every 500 ms until one goes out. It also requests an update every 2.5 s and drains a
+ * deduplicated priority queue of tile requests every 100 ms, leaving the queue untouched while
+ * there is no connection. The admin helpers, sendIconListRequest and requestIcon send on the
+ * caller's thread. stop() discards the scheduler so that a later start() builds a new one, but
  * the tile queue is not cleared.
  */
 package com.daldelin.oblik.map;
@@ -40,12 +43,21 @@
     public static volatile int    configAttempts = 0;
     public static volatile int    updateAttempts = 0;
     public static volatile int    markerAttempts = 0;
-    /**
-     * This is empty after a send that raised no exception, and otherwise holds the exception's
-     * simple class name and message.
+    // Tile requests given up after MAX_TILE_SEND_ATTEMPTS sends that threw.
+    public static volatile int    tilesDropped = 0;
+    /**
+     * This is empty after a request that went out, holds NOT_CONNECTED when there was no
+     * connection to send it on, and otherwise holds the exception's simple class name and message.
      */
     public static volatile String lastConfigError = "";
     public static volatile String lastUpdateError = "";
+
+    // The error text recorded when a request could not be sent for lack of a connection.
+    private static final String NOT_CONNECTED = "not connected";
+    // An unanswered config request is resent after this delay, which doubles after each resend
+    // up to the maximum.
+    private static final long CONFIG_RETRY_MIN_MS = 1000;
+    private static final long CONFIG_RETRY_MAX_MS = 16000;
 
     public static synchronized void start() {
         if (scheduler != null) return;
@@ -56,17 +68,33 @@
             t.setDaemon(true);
             return t;
         });
-        scheduler.submit(() -> { sendConfigRequest(); sendIconListRequest(); });
-        // Polls until the map config is loaded, then requests markers once.
+        // Asks for the config and the icon list until the map config is loaded, then requests
+        // markers until one goes out.
         scheduler.scheduleAtFixedRate(new Runnable() {
-            // Only the scheduler thread touches done. After the markers are requested, the task
-            // keeps firing but returns at once.
+            // Only the scheduler thread touches these fields. After the markers are requested, the
+            // task keeps firing but returns at once.
             private boolean done = false;
+            private long nextConfigAt = Long.MIN_VALUE;
+            private long configDelay = CONFIG_RETRY_MIN_MS;
             @Override public void run() {
                 if (done) return;
-                if (MapClientState.configLoaded) { sendMarkersRequest(); done = true; }
+                if (MapClientState.configLoaded) { done = sendMarkersRequest(); return; }
+                if (!isConnected()) {
+                    // Nothing can go out, so the next attempt waits only for the connection and
+                    // starts the backoff over.
+                    lastConfigError = NOT_CONNECTED;
+                    nextConfigAt = Long.MIN_VALUE;
+                    configDelay = CONFIG_RETRY_MIN_MS;
+                    return;
+                }
+                long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                if (now < nextConfigAt) return;
+                sendConfigRequest();
+                sendIconListRequest();
+                nextConfigAt = now + configDelay;
+                configDelay = Math.min(configDelay * 2, CONFIG_RETRY_MAX_MS);
             }
-        }, 500, 500, TimeUnit.MILLISECONDS);
+        }, 0, 500, TimeUnit.MILLISECONDS);
         scheduler.scheduleAtFixedRate(MapDataFetcher::sendUpdateRequest,
             500, 2500, TimeUnit.MILLISECONDS);
         // Drain at most MAX_TILES_PER_FLUSH tiles per cycle from the priority queue.
@@ -81,7 +109,7 @@
     public static void refreshMarkers() {
         // This does nothing while stopped. Otherwise the marker request runs on the scheduler
         // thread after any tasks already queued there.
-        if (scheduler != null) scheduler.submit(MapDataFetcher::sendMarkersRequest);
+        if (scheduler != null) scheduler.submit(() -> { sendMarkersRequest(); });
     }
 
     private static void sendConfigRequest() {
@@ -90,28 +118,30 @@
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bs);
             out.writeUTF("map_req_config");
-            sendPacket(bs.toByteArray());
-            // The error is also cleared when sendPacket returned early without sending anything.
-            lastConfigError = "";
+            // A send that found no connection is recorded as such rather than as a success.
+            lastConfigError = sendPacket(bs.toByteArray()) ? "" : NOT_CONNECTED;
         } catch (Exception e) {
             lastConfigError = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
     }
 
-    private static void sendMarkersRequest() {
+    /**
+     * Returns whether the request went out, so the marker poll keeps trying until it does.
+     */
+    private static boolean sendMarkersRequest() {
         markerAttempts++;
         try {
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bs);
             out.writeUTF("map_req_markers");
             out.writeUTF(MapClientState.worldName);
-            sendPacket(bs.toByteArray());
-        } catch (Exception ignored) {}
+            return sendPacket(bs.toByteArray());
+        } catch (Exception ignored) { return false; }
     }
 
     /**
      * The update request is sent again every 2.5 s, and only the latest failure is kept in
-     * lastUpdateError.
+     * lastUpdateError, including NOT_CONNECTED when there was no connection to send it on.
      */
     private static void sendUpdateRequest() {
         updateAttempts++;
@@ -120,8 +150,7 @@
             DataOutputStream out = new DataOutputStream(bs);
             out.writeUTF("map_req_update");
             out.writeUTF(MapClientState.worldName);
-            sendPacket(bs.toByteArray());
-            lastUpdateError = "";
+            lastUpdateError = sendPacket(bs.toByteArray()) ? "" : NOT_CONNECTED;
         } catch (Exception e) {
             lastUpdateError = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
@@ -135,6 +164,8 @@
          * that flushes the queue.
          */
         volatile int priority;
+        // Sends of this request that threw. Only the scheduler thread reads or writes it.
+        int attempts = 0;
         TileReq(int tx, int tz, int zoom, int priority) { this.tx=tx; this.tz=tz; this.zoom=zoom; this.priority=priority; }
     }
     private static final PriorityBlockingQueue<TileReq> tileQueue =
@@ -146,6 +177,12 @@
     private static final Map<String, TileReq> tileQueueKeys = new ConcurrentHashMap<>();
     // Tiles requested per flush cycle.
     private static final int MAX_TILES_PER_FLUSH = 30;
+    // A tile request whose send throws this many times is given up and counted in tilesDropped.
+    private static final int MAX_TILE_SEND_ATTEMPTS = 3;
+
+    private static String queueKey(int tx, int tz, int zoom) {
+        return zoom + ":" + tx + ":" + tz;
+    }
 
     public static void clearTileQueue() {
         List<TileReq> dropped = new ArrayList<>();
@@ -165,7 +202,7 @@
     // Enqueue a tile request, deduplicated by zoom level and position; a repeated
     // request only lowers the priority number of the pending one.
     public static void requestTile(int tx, int tz, int zoom, int priority) {
-        String k = zoom + ":" + tx + ":" + tz;
+        String k = queueKey(tx, tz, zoom);
         TileReq existing = tileQueueKeys.get(k);
         if (existing != null) {
             // A pending priority of 10 drops to 4 when the tile is requested again at 4, and stays
@@ -179,13 +216,20 @@
     }
 
     private static void flushTileQueue() {
+        // While there is no connection the queue is left as it is, so waiting tiles are not polled
+        // and lost.
+        if (!isConnected()) return;
+        // Requests to retry go back into the queue only after the loop, so a failing tile is not
+        // polled again in the same cycle.
+        List<TileReq> retry = new ArrayList<>();
         // At 30 tiles every 100 ms, at most 300 tile requests go out each second.
         for (int i = 0; i < MAX_TILES_PER_FLUSH; i++) {
             TileReq r = tileQueue.poll();
             if (r == null) break;
             // The key is removed before sending, so a request for the same tile that arrives now
             // is queued as a new entry instead of being merged.
-            tileQueueKeys.remove(r.zoom + ":" + r.tx + ":" + r.tz);
+            tileQueueKeys.remove(queueKey(r.tx, r.tz, r.zoom));
+            boolean sent;
             try {
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bs);
@@ -196,9 +240,35 @@
                 out.writeInt(r.tz);
                 out.writeBoolean(false);
                 out.writeInt(r.zoom);
-                sendPacket(bs.toByteArray());
-            } catch (Exception ignored) {}
+                sent = sendPacket(bs.toByteArray());
+            } catch (Exception e) {
+                r.attempts++;
+                if (r.attempts >= MAX_TILE_SEND_ATTEMPTS) dropTile(r);
+                else retry.add(r);
+                continue;
+            }
+            if (!sent) {
+                // The connection went away during the cycle, so this tile and the rest wait.
+                retry.add(r);
+                break;
+            }
         }
+        for (TileReq r : retry) requeueTile(r);
+    }
+
+    // Puts a request back in the queue, or merges it into a newer request for the same tile that
+    // was queued while it was out, keeping the lower priority number.
+    private static void requeueTile(TileReq r) {
+        TileReq existing = tileQueueKeys.putIfAbsent(queueKey(r.tx, r.tz, r.zoom), r);
+        if (existing == null) { tileQueue.add(r); return; }
+        if (r.priority < existing.priority) existing.priority = r.priority;
+    }
+
+    // Gives up a request whose sends keep throwing and releases its in-flight key in
+    // MapTileCache, as clearTileQueue does, so getTile can ask for the tile again later.
+    private static void dropTile(TileReq r) {
+        tilesDropped++;
+        MapTileCache.pending.remove(MapTileCache.tileKey(r.tx, r.tz, r.zoom));
     }
 
     // ---- Admin editor send helpers ----
@@ -283,12 +353,19 @@
         } catch (Exception ignored) {}
     }
 
-    private static void sendPacket(byte[] bytes) {
-        class_310 mc = class_310.method_1551();
-        // This returns without sending when method_1562 on the class_310 instance returns null.
-        // Callers then see no exception, so sendConfigRequest and sendUpdateRequest still clear
-        // their error strings.
-        if (mc.method_1562() == null) return;
+    /**
+     * Returns false without sending when there is no connection, and true once the payload is
+     * handed to ClientPlayNetworking. sendConfigRequest and sendUpdateRequest then record
+     * NOT_CONNECTED instead of clearing their error strings.
+     */
+    private static boolean sendPacket(byte[] bytes) {
+        if (!isConnected()) return false;
         ClientPlayNetworking.send(new OblikPackets.OblikPayload(bytes));
+        return true;
+    }
+
+    // There is no connection when method_1562 on the class_310 instance returns null.
+    private static boolean isConnected() {
+        return class_310.method_1551().method_1562() != null;
     }
 }
